The splash screen can crash or get stuck when a forward target cannot be started. A redirect URL from a launch image, a pushed message routed to an activity the device cannot open, or an unresolvable routed target all call startActivity directly. An ActivityNotFoundException or SecurityException then takes the splash down before finish() runs.

Bad launch image data is also handled poorly:
- An image that fails to load holds a bare placeholder for the full ad delay.
- A zero or negative duration skips the image at once.
- A negative stored rotation index drops the image for one launch.

The splash should always move on to a sensible place.

The splash activity is the one place every launch passes through, whether it comes from the launcher, a notification tap (PushNotifyManager builds an intent for this class), or a deep link. Every forward out of it ends in a bare startActivity call. When an intent has no matching activity, or the matching activity is not exported to us, Android throws ActivityNotFoundException or SecurityException straight out of startActivity. Nothing in this class catches either one.

The routed intents come from SchemeRouter, which builds them from strings we do not control: a push payload, a data string, or a launch image's redirect_url sent by the server. I expect the router can return intents for external schemes or for components that are absent on some devices. So a failure here is not far-fetched.

On the normal path, NextActivityRunnable.run calls startActivity(targetIntent) and then finish(). If the start throws, finish() never runs and the splash crashes on a timer with no user action at all. The cleanest fix is a wrapper that tries the target and then a fallback, catching both exception types. For the runnable, the fallback is a plain MainActivity intent, which is already the default target when routing yields nothing. When the target is MainActivity itself, the fallback is the same component. A second failure is then also caught and we still finish, which is no worse than today.

For the ad click in onClick, a routed redirect other than MainActivity is posted to the handler after MainActivity starts. The present code already has an answer for a redirect it cannot route: it opens WebActivity with the raw URL on top of MainActivity. It is consistent to use that same WebActivity intent as the fallback when the routed intent cannot be started. I pull the construction of that web intent into a small helper so both branches build it the same way. The posted runnable captures a final copy of it, so it does not read mRedirectUrl later. The branch where the redirect resolves to MainActivity starts our own activity and needs no guard.

The pending path in onCreate, used when BaseApplication.getPendingCount() is non-zero, shows no UI. It starts the routed intent with FLAG_ACTIVITY_NEW_TASK and then finishes. A failure there crashes a notification tap. The natural fallback is MainActivity started with the same NEW_TASK flag, so the user lands in the running app rather than nowhere.

I considered falling through from the first routing attempt to the msg_id routing instead. I rejected it: the two lookups describe the same message, and a second attempt would likely hit the same unopenable target. Sending the user to MainActivity is predictable. The "return here" in the first branch stays, so finish still runs only once.

I considered catching RuntimeException broadly instead of the two specific types. I rejected it because other failures inside startActivity, such as a bad parcel in the extras, point at real bugs that should stay visible. I use two separate catch blocks rather than a multi-catch to stay within the language level this code plainly targets. Following getLaunchImages, the handlers report with printStackTrace.

The launch image handling has three smaller gaps of the same kind.

First, setupSplash only overrides onFinalImageSet. When a remote image URL fails to load, the timer stays at the 5000 ms set for remote images, and the user stares at the placeholder that long for an ad that never shows. I add an onFailure override that reschedules the forward with mDelay, but only when the image was remote. For the bundled default image the delay is already mDelay, and restarting it would only add time. For example, take a routed launch, so mDelay is 500, and an image request that fails after 800 ms. Today the user is forwarded at 5000 ms. With the change, the forward comes at about 1300 ms.

Second, onFinalImageSet always reschedules with launchImageModel.duration * 1000. A duration of 0, which is what a missing field in the model probably becomes, gives a zero delay. A negative one behaves the same in postDelayed. Either way the ad is replaced the instant it appears, and a view report is still sent. I keep the existing timer when duration is not positive. With duration 0 the 5000 ms timer from setupSplash then stands. With duration 3 the behaviour is unchanged at 3000 ms.

Both listener callbacks also now return early when the activity is finishing. Otherwise a late image callback could post the runnable again after a skip or click has already started MainActivity. onDestroy removes callbacks only once, so that guard matters.

Third, getLaunchImages resets the rotation index only when it is past the end of the list. A negative stored value slips through. The present code then stores index plus one, and get(-1) throws into the generic catch, so that launch shows the default image. For a stored -1 with three images, the user gets no launch image this time and index 0 next time. Treating a negative index like an overflowing one gives image 0 now and stores 1, matching the existing wrap rule. I update the comment to say so.

Nothing a caller passes changes. The intent PushNotifyManager builds still reaches the same lookups in the same order. The extras and flags on routed intents are untouched, and no preference is written in a new format. The only visible differences come in failure cases:
- a fallback activity opens instead of a crash;
- a shorter wait follows a failed image;
- a zero or negative duration no longer skips the ad.

A test should pin down three things:
- A routed intent pointing at an unresolvable component: from the delayed runnable, MainActivity starts and the splash finishes; from the pending path, MainActivity starts with NEW_TASK.
- An ad click whose routed redirect cannot start opens WebActivity with the redirect URL in the "url" extra.
- On the image side, a failed remote load forwards after mDelay, a model with duration 0 keeps the 5000 ms timer, and a stored index of -1 yields the first image and stores 1.

@@ -1,5 +1,6 @@
 package com.ralvador.lottery;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -74,10 +75,13 @@
                             startActivity(intent1);
                         } else {
                             startActivity(intent);
+                            final Intent webIntent = buildRedirectWebIntent(mRedirectUrl);
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    startActivity(intent1);
+                                    // A routed redirect the device cannot open falls back to
+                                    // WebActivity with the raw URL, as an unroutable URL does.
+                                    startActivitySafely(intent1, webIntent);
                                 }
                             });
                         }
@@ -85,9 +89,7 @@
                         // When the router cannot build an intent, the raw redirect URL opens in
                         // WebActivity on top of MainActivity.
                         startActivity(intent);
-                        Intent intent2 = new Intent(getApplicationContext(), WebActivity.class);
-                        intent2.putExtra("url", mRedirectUrl);
-                        startActivity(intent2);
+                        startActivity(buildRedirectWebIntent(mRedirectUrl));
                     }
                     finish();
                 }
@@ -134,7 +136,9 @@
                     if (intent1.getComponent() != null && intent1.getComponent().compareTo(new ComponentName(this, MainActivity.class)) == 0 && intent1.getBooleanExtra("goToMall", false)) {
                         EventBus.getDefault().post(new MainActivity.MallJumpEvent());
                     }
-                    startActivity(intent1);
+                    // A target that cannot be started falls back to MainActivity instead of
+                    // crashing the notification tap.
+                    startActivitySafely(intent1, buildPendingFallbackIntent());
                     finish();
                     // Return here so the msg_id path and the finish below do not run a second
                     // time.
@@ -155,7 +159,7 @@
                     if (intent1.getComponent() != null && intent1.getComponent().compareTo(new ComponentName(this, MainActivity.class)) == 0 && intent1.getBooleanExtra("goToMall", false)) {
                         EventBus.getDefault().post(new MainActivity.MallJumpEvent());
                     }
-                    startActivity(intent1);
+                    startActivitySafely(intent1, buildPendingFallbackIntent());
                 }
             }
             finish();
@@ -282,6 +286,47 @@
         mHandler.postDelayed(runnable, delay);
     }
 
+    /**
+     * Starts target and, when no activity can take it or the target refuses this caller, starts
+     * fallback instead. A fallback that fails as well is reported and dropped, so callers can
+     * always go on to finish().
+     */
+    private void startActivitySafely(Intent target, Intent fallback) {
+        try {
+            startActivity(target);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (fallback == null) {
+            return;
+        }
+        try {
+            startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * MainActivity in a new task, used on the no-UI path when a routed message cannot be opened.
+     */
+    private Intent buildPendingFallbackIntent() {
+        Intent fallback = new Intent(getApplicationContext(), MainActivity.class);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return fallback;
+    }
+
+    private Intent buildRedirectWebIntent(String url) {
+        Intent webIntent = new Intent(getApplicationContext(), WebActivity.class);
+        webIntent.putExtra("url", url);
+        return webIntent;
+    }
+
     private void showAdSkipView() {
         mAdSkipView.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAdSkipView.getLayoutParams();
@@ -366,12 +411,14 @@
     private void setupSplash(final Intent intent, final LaunchImageModel launchImageModel) {
         String url = null;
         // With a launch image URL the delay is 5000 ms, otherwise mDelay. A successful load
-        // replaces it with duration * 1000, e.g. duration 3 gives 3000 ms.
+        // replaces it with duration * 1000 when duration is positive, e.g. duration 3 gives
+        // 3000 ms. A failed load of a remote image falls back to mDelay.
         int delay = mDelay;
         if (launchImageModel != null) {
             url = launchImageModel.image_url1;
             mRedirectUrl = launchImageModel.redirect_url;
         }
+        final boolean remoteImage = !TextUtils.isEmpty(url);
         Uri uri = null;
         if (TextUtils.isEmpty(url)) {
             uri = Uri.parse("res://com.ralvador.lottery/"
@@ -390,6 +437,9 @@
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                         super.onFinalImageSet(id, imageInfo, anim);
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (launchImageModel != null && imageInfo != null) {
                             // A zero-sized image keeps the earlier timer and adds no skip button,
                             // view report or click handling.
@@ -407,8 +457,21 @@
                                 mSplashImageView.setOnClickListener(BaseSplashActivity.this);
                             }
                             // Reschedules the forward to the model's duration now that the image
-                            // is on screen.
-                            startNextActivity(intent, launchImageModel.duration * 1000);
+                            // is on screen. A duration that is zero or negative keeps the earlier
+                            // timer, so a bad value does not replace the image the moment it shows.
+                            if (launchImageModel.duration > 0) {
+                                startNextActivity(intent, launchImageModel.duration * 1000);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        // A remote launch image that cannot be loaded leaves only the placeholder,
+                        // so the forward uses mDelay instead of holding it for 5000 ms.
+                        if (!isFinishing() && remoteImage) {
+                            startNextActivity(intent, mDelay);
                         }
                     }
                 }).build();
@@ -428,9 +491,9 @@
                 if (launchImagesList != null && !launchImagesList.isEmpty()) {
                     // Launch images rotate across calls. The stored index is advanced and wraps to
                     // 0 once past the end. For example, with 3 images a stored 3 shows image 0 and
-                    // stores 1.
+                    // stores 1. A negative stored index also starts over at 0.
                     int launchIndex = AppPreferences.getLaunchImagesIndex(context);
-                    if (launchIndex >= launchImagesList.size()) {
+                    if (launchIndex < 0 || launchIndex >= launchImagesList.size()) {
                         launchIndex = 0;
                     }
                     AppPreferences.setLaunchImagesIndex(context, launchIndex + 1);
@@ -454,7 +517,9 @@
 
         @Override
         public void run() {
-            startActivity(targetIntent);
+            // A routed target that cannot be started still leaves the splash for MainActivity
+            // instead of throwing before finish().
+            startActivitySafely(targetIntent, new Intent(getApplicationContext(), MainActivity.class));
             finish();
             // Drops any other copy of this runnable still queued on the handler.
             mHandler.removeCallbacks(this);
